Crazy Diamond's stand is frozen. Every frame the user's arms, legs and head move, but the stand and the five parts attached to it stay in the pose the constructor gave them. The stand does not float, its arms never sway, it does not lean into a walk, and it does not turn when the user looks around. It reads as a statue stuck in front of the entity. The stand should idle and react on its own: hover gently, sway its arms, trail its arms and legs while walking, and partly turn with the user's head. The user's own animation must not change.

Right now func_225597_a_ writes six rotation fields. It sets field_78795_f on brazod, piede, pieIz and brazoiz from limbSwing and limbSwingAmount. It sets field_78796_g and field_78795_f on cabeza from netHeadYaw and headPitch. Nothing in that method touches stand, brazoiz2, brazod2, piede2, cuerpo2 or brazod3. The constructor puts stand at (0, 21, -16) and gives its children fixed rotations: -0.1745 and +0.1745 on the third axis for the two arms, and 0.1745 on the first axis for piede2. The file's own comments say this outright: the lean "stays fixed because func_225597_a_ never writes these parts". So the stand is modelled but never animated, and that is the gap I want to close.

The model already has everything it needs. func_225597_a_ receives ageInTicks, which it currently ignores. That is a natural clock for idle motion. limbSwingAmount says how hard the entity is walking, and netHeadYaw says where it is looking. The stand can be driven from these same inputs without asking the entity for anything new. That also keeps the Entity-typed signature untouched.

I want one place that poses the whole stand for a frame. The plan is a private animateStand method called at the end of func_225597_a_. It moves stand's point with func_78793_a and sets all three rotations of stand and each child through the existing setRotationAngle. func_78793_a is already how the constructor places parts, so I am calling it the same way, only with a float offset on y. Because the children hang off stand through func_78792_a, moving stand's point carries the arms, legs and body along with it. Floating needs only one point to change.

The model is shared. The registration lambda builds one MobRenderer per call, with one ModelCrazy_Diamond in it. That renderer then draws every CrazyDiamondEntity, so the same model instance is posed for one entity and then another within a frame. Each pose therefore has to be written in full from fixed rest values and never accumulated, or one entity's sway would leak into the next. That is why I pull the rest values out into constants. STAND_X, STAND_Y and STAND_Z hold the point, STAND_ARM_LEAN holds the 0.1745 arm lean, and STAND_LEG_TILT holds the 0.1745 leg tilt. Both the constructor and animateStand read the same numbers, and every field the animation touches is assigned, not added to. For the same reason I also write zero rotations to cuerpo2 and brazod3, even though nothing else changes them, so that one method defines the complete stand pose.

For the motions themselves I use MathHelper.func_76134_b, which the file already calls for the limbs, rather than bringing in another helper.

The float offset is func_76134_b(ageInTicks * STAND_FLOAT_RATE) * STAND_FLOAT_AMPLITUDE, with a rate of 0.1 and an amplitude of 1.0. Stand's y therefore moves between 20 and 22 around the rest value of 21.

The arm sway has two terms. The third-axis term is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and only ever pushes the arms further outward. The first-axis term is cos(ageInTicks * 0.067) * 0.05, applied with opposite signs to the two arms, so one drifts forward while the other drifts back.

The direction of the lean matters. brazoiz2 sits at x = 4 and its box hangs down along +y. A negative third-axis angle swings its lower end toward +x, which is outward, and brazod2 at x = -4 mirrors that with a positive angle. So the outward sway is subtracted from -STAND_ARM_LEAN for brazoiz2 and added to STAND_ARM_LEAN for brazod2.

Walking adds limbSwingAmount * STAND_ARM_TRAIL (0.4) to both arms on the first axis, and limbSwingAmount * STAND_LEG_TRAIL (0.3) to piede2 on top of its tilt. A positive first-axis angle moves a downward-hanging box toward +z, which is toward the back of the model. The stand therefore streams its limbs behind it as the user moves, instead of mirroring the user's stride. limbSwingAmount is probably clamped at 1, which would cap the trail at about 0.4 radians for the arms.

For the head, stand's own field_78796_g becomes netHeadYaw / 57.295776F * STAND_LOOK_FOLLOW, with a factor of 0.5. I reuse the same degrees-to-radians divisor that cabeza uses. The stand turns half as far as the user's head, about its own vertical axis through its point. Its big 8x11x8 box spans -3.5 to 4.5 in x and -4.5 to 3.5 in z around that point, so it turns roughly in place rather than sweeping sideways.

I considered an alternative the code hints at. I could give the stand the same cos-based stride as brazod and brazoiz, with the 0.6662 rate, the π offset and the sign flips. But that would make the stand walk in lockstep with the user, which is not what a floating stand should look like, and a ghost that strides in place looks odd. I also considered leaving stand's point fixed and bobbing each child separately. That would mean five moving points instead of one and would shear stand's own box away from its limbs.

Here is a worked example with ageInTicks = 0, limbSwingAmount = 0 and netHeadYaw = 0.

Today the stand point is (0, 21, -16), brazoiz2 is (0, 0, -0.1745), brazod2 is (0, 0, 0.1745) and piede2 is (0.1745, 0, 0), and those values never change.

Under the new lines, cos(0) = 1, so the float offset is 1.0 and the point is (0, 22, -16). The third-axis sway is 0.05 + 0.05 = 0.1 and the first-axis sway is 0.05. brazoiz2 becomes (0.05, 0, -0.2745), brazod2 becomes (-0.05, 0, 0.2745), piede2 stays (0.1745, 0, 0), and stand's yaw is 0.

Now a second example: limbSwingAmount = 0.5 and netHeadYaw = 90. piede2 becomes 0.1745 + 0.15 = 0.3245 on the first axis, both arms gain 0.2 on the first axis, and stand's yaw is about 1.571 * 0.5 ≈ 0.785. The user's own parts get exactly what they get today in both examples, since the six existing assignments are untouched.

Some edge cases. The constructor still applies the rest pose through the constants, so a model that is drawn before func_225597_a_ ever runs looks as it does today. When ageInTicks is 0, the idle terms sit at their maximum rather than at rest; that is harmless. setRotationAngle stays public with the same signature, and the registration handler is unchanged, so the single caller that registers ModelRegisterHandler on the mod event bus is unaffected.

Several comments become false and need mending. The file header says func_225597_a_ rewrites "only" the five main-body parts and that stand's children keep their constructor rotations. The lean comment in the constructor says the parts are never written. The stand-point comment should say the point now moves. The setRotationAngle javadoc says it is called only from the constructor.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0, the pose should be the values above. Calling func_225597_a_ twice with identical arguments should leave identical fields, so nothing accumulates. And the existing brazod, piede, pieIz, brazoiz and cabeza values should match the current formulas for any input.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side MobRenderer for CrazyDiamondEntity and defines the box model it draws
  * with the otaku_world:textures/crazy_diamond.png texture. The model's constructor builds every
- * part once through addBoxHelper. func_225597_a_ then rewrites only the rotations of brazod,
- * piede, pieIz, brazoiz and cabeza each time it runs, and func_225598_a_ draws the seven top-level
- * parts. The five parts attached to stand are never drawn by name and keep the rotations set in
- * the constructor.
+ * part once through addBoxHelper. func_225597_a_ then rewrites the rotations of brazod, piede,
+ * pieIz, brazoiz and cabeza each time it runs, and also poses stand and the five parts attached
+ * to it around a fixed rest pose, so the stand floats, sways its arms, trails its limbs while the
+ * entity walks and partly turns with the head. func_225598_a_ draws the seven top-level parts; the
+ * five parts attached to stand are never drawn by name.
  */
 package lorsafen.entity.renderer;
 
@@ -65,6 +66,27 @@
 		private final ModelRenderer cuerpo2;
 		private final ModelRenderer brazod3;
 
+		/** Rest point of stand, used by the constructor and as the centre of its float. */
+		private static final float STAND_X = 0.0F;
+		private static final float STAND_Y = 21.0F;
+		private static final float STAND_Z = -16.0F;
+		/** Rest lean of brazoiz2 and brazod2 on the third axis, about 10 degrees. */
+		private static final float STAND_ARM_LEAN = 0.1745F;
+		/** Rest tilt of piede2 on the first axis, about 10 degrees. */
+		private static final float STAND_LEG_TILT = 0.1745F;
+		/** How far stand rises and sinks around STAND_Y, and how fast per unit of ageInTicks. */
+		private static final float STAND_FLOAT_AMPLITUDE = 1.0F;
+		private static final float STAND_FLOAT_RATE = 0.1F;
+		/** Size and rates of the idle sway of brazoiz2 and brazod2. */
+		private static final float STAND_ARM_SWAY = 0.05F;
+		private static final float STAND_ARM_SWAY_RATE_Z = 0.09F;
+		private static final float STAND_ARM_SWAY_RATE_X = 0.067F;
+		/** Share of limbSwingAmount that tilts stand's arms and legs back while the entity walks. */
+		private static final float STAND_ARM_TRAIL = 0.4F;
+		private static final float STAND_LEG_TRAIL = 0.3F;
+		/** Share of netHeadYaw that stand turns by. */
+		private static final float STAND_LOOK_FOLLOW = 0.5F;
+
 		public ModelCrazy_Diamond() {
 			// Assigned before the first new ModelRenderer(this), so each part is created from a
 			// model that already holds 128 for both values.
@@ -105,9 +127,10 @@
 			addBoxHelper(cabeza, 32, 26, -3.5F, -9.0F, -9.0F, 7, 2, 2, 0.0F, false);
 
 			stand = new ModelRenderer(this);
-			// stand's point is (0, 21, -16), and its children below take points such as y = -24
-			// from it.
-			stand.func_78793_a(0.0F, 21.0F, -16.0F);
+			// stand's rest point is (STAND_X, STAND_Y, STAND_Z), that is (0, 21, -16).
+			// func_225597_a_ moves it up and down around STAND_Y each frame, and its children
+			// below take points such as y = -24 from it, so they float along with it.
+			stand.func_78793_a(STAND_X, STAND_Y, STAND_Z);
 			addBoxHelper(stand, 0, 18, -3.5F, -35.0F, -4.5F, 8, 11, 8, 0.0F, false);
 
 			brazoiz2 = new ModelRenderer(this);
@@ -116,24 +139,25 @@
 			// puts it in stand's group. brazod2, piede2, cuerpo2 and brazod3 are attached the same
 			// way.
 			stand.func_78792_a(brazoiz2);
-			// 0.1745 radians is about 10 degrees. brazoiz2 gets -0.1745 and brazod2 +0.1745 on the
-			// third axis, so the two lean in opposite directions, and the lean stays fixed because
-			// func_225597_a_ never writes these parts.
-			setRotationAngle(brazoiz2, 0.0F, 0.0F, -0.1745F);
+			// STAND_ARM_LEAN is 0.1745 radians, about 10 degrees. brazoiz2 gets -STAND_ARM_LEAN and
+			// brazod2 +STAND_ARM_LEAN on the third axis, so the two lean outward in opposite
+			// directions. This is only the rest pose: func_225597_a_ rewrites it every frame with
+			// the idle sway and walking trail applied on top of it.
+			setRotationAngle(brazoiz2, 0.0F, 0.0F, -STAND_ARM_LEAN);
 			addBoxHelper(brazoiz2, 0, 53, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			brazod2 = new ModelRenderer(this);
 			brazod2.func_78793_a(-4.0F, -24.0F, 0.0F);
 			stand.func_78792_a(brazod2);
-			setRotationAngle(brazod2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(brazod2, 0.0F, 0.0F, STAND_ARM_LEAN);
 			addBoxHelper(brazod2, 24, 48, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			piede2 = new ModelRenderer(this);
 			piede2.func_78793_a(-2.0F, -13.0F, 0.0F);
 			stand.func_78792_a(piede2);
-			// piede2 is tilted on the first axis instead and holds two 4x12x4 boxes side by side,
-			// starting at x = 2 and x = -2.
-			setRotationAngle(piede2, 0.1745F, 0.0F, 0.0F);
+			// piede2 is tilted on the first axis instead, by STAND_LEG_TILT at rest, and holds two
+			// 4x12x4 boxes side by side, starting at x = 2 and x = -2.
+			setRotationAngle(piede2, STAND_LEG_TILT, 0.0F, 0.0F);
 			addBoxHelper(piede2, 40, 48, 2.0F, 0.5F, -2.1F, 4, 12, 4, 0.0F, false);
 			addBoxHelper(piede2, 52, 0, -2.0F, 0.5F, -2.1F, 4, 12, 4, 0.0F, false);
 
@@ -168,8 +192,8 @@
 		}
 
 		/**
-		 * Sets all three rotation fields of a part at once; in this file it is called only from
-		 * the constructor, for stand's children.
+		 * Sets all three rotation fields of a part at once; in this file it is called for stand and
+		 * its children, from the constructor for the rest pose and from func_225597_a_ each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -192,6 +216,38 @@
 			// about 1.571.
 			cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			cabeza.field_78795_f = headPitch / 57.295776F;
+			animateStand(netHeadYaw, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Poses stand and its five children for one frame. Every value is written from the rest
+		 * constants rather than added to the previous frame, because one model instance is posed
+		 * for each entity its renderer draws.
+		 */
+		private void animateStand(float netHeadYaw, float limbSwingAmount, float ageInTicks) {
+			// stand rises and sinks by up to STAND_FLOAT_AMPLITUDE around STAND_Y; its children
+			// move with it because they are attached to it.
+			float floatOffset = MathHelper.func_76134_b(ageInTicks * STAND_FLOAT_RATE) * STAND_FLOAT_AMPLITUDE;
+			stand.func_78793_a(STAND_X, STAND_Y + floatOffset, STAND_Z);
+			// stand turns a share of the head's yaw about its own point, using the same
+			// degrees-to-radians divisor as cabeza.
+			setRotationAngle(stand, 0.0F, netHeadYaw / 57.295776F * STAND_LOOK_FOLLOW, 0.0F);
+
+			// swayZ stays between 0 and twice STAND_ARM_SWAY, so it only pushes the arms further
+			// outward from their lean; swayX moves one arm forward while the other moves back.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * STAND_ARM_SWAY_RATE_Z) * STAND_ARM_SWAY + STAND_ARM_SWAY;
+			float swayX = MathHelper.func_76134_b(ageInTicks * STAND_ARM_SWAY_RATE_X) * STAND_ARM_SWAY;
+			// A positive first-axis angle swings a hanging part toward the back, so walking makes
+			// the stand's arms and legs trail behind it.
+			float armTrail = limbSwingAmount * STAND_ARM_TRAIL;
+			setRotationAngle(brazoiz2, swayX + armTrail, 0.0F, -STAND_ARM_LEAN - swayZ);
+			setRotationAngle(brazod2, -swayX + armTrail, 0.0F, STAND_ARM_LEAN + swayZ);
+			setRotationAngle(piede2, STAND_LEG_TILT + limbSwingAmount * STAND_LEG_TRAIL, 0.0F, 0.0F);
+
+			// cuerpo2 and brazod3 keep their rest rotation, written here so this method sets the
+			// whole stand pose in one place.
+			setRotationAngle(cuerpo2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod3, 0.0F, 0.0F, 0.0F);
 		}
 	}
 
